A component that is registered in the component pool after startup misses every event that has already fired. It never sees attachBaseContext, the application onCreate, the activity's onCreate, onStart and onResume, or the channel login result. Today there is no way to deliver these to just that one component. Re-sending a global event would repeat it to every component that already handled it. Only init can be sent to a single component. The same single-component delivery is wanted for those six startup and login events, with the usual group and predicate filtering and thread choice.

Most dispatch methods in Proxyer build their flow from the whole pool. It calls Flow.just(ComponentPool.getInstance().getServiceComponents()), filters by the ProxyPool predicate and by mDefaultPredicate, and for activity and game events maps through componentFlowMap before subscribing the consumer for that event. The comment on applicationOnCreate says the pool is read on each call, so a component added later joins later events. What it does not join is anything that happened before it arrived. attachBaseContext and applicationOnCreate run once per process. onCreate, onStart and onResume run once per activity start. A component that arrives afterwards therefore sits in the pool in a state its peers left long ago.

The class already admits this problem for one event. init(BaseComponent component, Map<String, Object> params) exists next to the pool-wide init. It builds its flow from Flow.just(component) and keeps the same two filters and the same componentFlowMap step. That is the shape I want for the other startup events. It is the model the file already offers, and it keeps the filtering rules in one recognisable form.

The obvious workaround with today's code is to call the pool-wide method again. Take a pool with two plain service components, A and B, both in the "default" group and both already resumed, plus a late component C. Calling onResume() now emits three FlowTaskNodes, each with ThreadToken.DEFAULT, because none of them is a ChannelServiceComponent. A and B each get a second onResume they did not ask for. For attachBaseContext it is worse. The pool-wide version subscribes InstallGlobalConsumer with the application and context before reaching any component, so a replay would request global installation a second time.

With the new overloads, onResume(C) runs Flow.just(C) through the predicate and mDefaultPredicate and maps it to a single FlowTaskNode with ThreadToken.DEFAULT. Exactly one component receives onResume. If C were a ChannelServiceComponent, the node would carry ThreadToken.UI, just as in the pool-wide dispatch. If C's group were anything other than "default", mDefaultPredicate would reject it and nothing would happen. That is the same silent drop the comment on init(BaseComponent, ...) already describes.

I choose overloads with the existing names rather than new method names. A caller then reads onCreate(component, activity) as "onCreate, but only for this component", and init already set that convention. Every overload has a different parameter list from its pool-wide sibling: onStart() against onStart(BaseComponent), onCreate(Activity) against onCreate(BaseComponent, Activity), sdkLoginFinish(ChannelInfo) against sdkLoginFinish(BaseComponent, ChannelInfo). The pool-wide methods are not touched, so every existing caller keeps the same behaviour.

One pair needs care. attachBaseContext(Application, Context) and the new attachBaseContext(BaseComponent, Context) both take two arguments. A test calls attachBaseContext(application, application). An Application is probably not a BaseComponent, so that call still resolves to the original method and still installs globals. Only a caller passing a bare null as the first argument would become ambiguous. Nothing does that today, and passing null there would already be meaningless for the existing method.

The single-component attachBaseContext deliberately leaves out the InstallGlobalConsumer subscription. Global installation belongs to the process, not to a component, and by the time a late component exists it has already happened through the application path. The new method only subscribes applicationLifecycle.newAttachBaseContext(context) to the filtered single-component flow. Like the pool-wide application events, it does not map through componentFlowMap. The application lifecycle consumer expects components rather than FlowTaskNode wrappers, so applicationOnCreate(BaseComponent) skips the map step too.

The activity overloads keep the componentFlowMap step, because their pool-wide counterparts use it and activityLifecycle's consumers are built for FlowTaskNode items. onCreate(BaseComponent, Activity) passes the activity to activityLifecycle.newOnCreate(activity) exactly as onCreate(Activity) does. onStart and onResume take only the component, mirroring the pool-wide forms that take nothing.

I include sdkLoginFinish because the comment on it says login completion is sent to all pooled components so that service components can react to the channel login result. A service component that registers after login has no other way to learn that result. The overload maps through componentFlowMap and subscribes componentLifecycle.newSdkLoginFinish(info), matching the pool-wide version.

I stop at these six events, plus the init overload that already exists. They cover the path a late component has to catch up on: attach, application create, init, activity create, start, resume, and the login result. Events such as onPause, onStop, onDestroy or onConfigurationChanged describe transitions that happen later anyway, and the late component will receive them through the normal pool-wide dispatch. Replaying them makes no sense. Game progress events like enterGame or levelChange could be argued for, but they carry a one-off payload and are better left to the host to decide.

I do not add a combined "catch up" method that calls all of these in order. It would need the Activity and the ChannelInfo, and Proxyer does not hold them. getContext reads back whatever ProxyPool holds, and getActivity casts that context, so it fails for an Application context. A combined method would have to guess at state it cannot reliably reach. Leaving the order to the host, who knows which stage the app has reached, avoids that.

Each new method reads ProxyPool.getInstance().getPredicate() at call time, just as every existing chain does. A predicate installed later therefore applies to replays too. None of the new methods checks whether the component is actually in ComponentPool. init(BaseComponent, ...) does not check either, and a host may reasonably prepare a component before adding it.

Each new method gets a short Javadoc in the style of the file. It says the method targets one component, says the two filters still apply, and for attachBaseContext says that global installation is not requested again. None of the existing comments becomes false. The applicationOnCreate comment about later events and the init comment about silent filtering both still describe their methods.

A test should pin down that onResume(component) reaches only the given component and not other pooled ones. It should show that a component whose group is not "default" receives nothing. It should show that a ChannelServiceComponent passed to onCreate(component, activity) is wrapped with ThreadToken.UI while a plain service gets ThreadToken.DEFAULT. It should show that attachBaseContext(component, context) delivers the context without running InstallGlobalConsumer. Finally it should confirm that the existing attachBaseContext(application, application) call still chooses the Application overload.

@@ -138,11 +138,36 @@
     }
 
     /**
+     * Delivers attachBaseContext to the given component only, for a component that joins
+     * ComponentPool after the application has already attached its base context. Global
+     * installation is not requested again, and the component still has to pass both filters, so a
+     * component outside the "default" group or rejected by the ProxyPool predicate is dropped.
+     */
+    public void attachBaseContext(BaseComponent component, Context context) {
+        Flow.just(component)
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .subscribe(applicationLifecycle.newAttachBaseContext(context));
+    }
+
+    /**
      * Same filter chain as attachBaseContext; the pool is read on each call, so components added
      * to ComponentPool after startup are included in later events.
      */
     public void applicationOnCreate() {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .subscribe(applicationLifecycle.newOnCreate());
+    }
+
+    /**
+     * Delivers the application onCreate to the given component only, so a component registered
+     * after startup can catch up without repeating the event for every pooled component. Like the
+     * other application lifecycle dispatches it skips componentFlowMap.
+     */
+    public void applicationOnCreate(BaseComponent component) {
+        Flow.just(component)
                 .filter(ProxyPool.getInstance().getPredicate())
                 .filter(mDefaultPredicate)
                 .subscribe(applicationLifecycle.newOnCreate());
@@ -195,6 +220,19 @@
     }
 
     /**
+     * Delivers the activity onCreate to the given component only. The component is mapped through
+     * componentFlowMap, so a channel component runs on the UI thread and any other on the default
+     * thread, exactly as in the pool-wide dispatch.
+     */
+    public void onCreate(BaseComponent component, Activity activity) {
+        Flow.just(component)
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .map(componentFlowMap)
+                .subscribe(activityLifecycle.newOnCreate(activity));
+    }
+
+    /**
      * requestCode, resultCode and the Intent are captured in the consumer as given; a null Intent
      * is forwarded as null.
      */
@@ -270,6 +308,18 @@
                 .subscribe(activityLifecycle.newOnStart());
     }
 
+    /**
+     * Delivers onStart to the given component only, for a component that joins after the activity
+     * has already started.
+     */
+    public void onStart(BaseComponent component) {
+        Flow.just(component)
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .map(componentFlowMap)
+                .subscribe(activityLifecycle.newOnStart());
+    }
+
 
     public void onStop() {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
@@ -289,6 +339,18 @@
 
     public void onResume() {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .map(componentFlowMap)
+                .subscribe(activityLifecycle.newOnResume());
+    }
+
+    /**
+     * Delivers onResume to the given component only, so components that are already resumed do
+     * not receive a second onResume.
+     */
+    public void onResume(BaseComponent component) {
+        Flow.just(component)
                 .filter(ProxyPool.getInstance().getPredicate())
                 .filter(mDefaultPredicate)
                 .map(componentFlowMap)
@@ -328,6 +390,18 @@
      */
     public void sdkLoginFinish(ChannelInfo info) {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
+                .filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .map(componentFlowMap)
+                .subscribe(componentLifecycle.newSdkLoginFinish(info));
+    }
+
+    /**
+     * Delivers the channel login result to the given component only, for a component that
+     * registers after login has already finished. Both filters still apply.
+     */
+    public void sdkLoginFinish(BaseComponent component, ChannelInfo info) {
+        Flow.just(component)
                 .filter(ProxyPool.getInstance().getPredicate())
                 .filter(mDefaultPredicate)
                 .map(componentFlowMap)
